The professional list loses the user's filter whenever new results arrive. After a pull-to-refresh, a "more" page, an address change or a returned search, the filter field still shows what the user typed, but the list shows every professional again. The user has to edit the text before the filter takes effect.

Filtering also leaves the list at the height it had before. Rows that are filtered out can leave empty space, and rows that come back may not all fit.

The list should always match the text in the filter field, and its height should follow the rows actually shown.

The fragment shows the professionals in a ListView whose adapter is a ProfessionalsHeaderAdapter. Text typed into edtFilter reaches that adapter through a TextWatcher. In afterTextChanged the watcher reads the field, lowercases it with the device locale and calls adapter.filter(text), but only when listProfessionals already has an adapter. If there is no adapter yet, the typing is simply dropped.

Results come in through loadListProfessionals. The host activity calls it after each search, and onActivityResult calls it for the FIND_PROFESSIONALS code. The method shows or hides the empty placeholder and then builds a brand-new ProfessionalsHeaderAdapter around the list it received. It installs that adapter and calls ApplicationUtil.setListViewHeight. It never looks at edtFilter.

That is the core of the problem. A fresh adapter starts unfiltered, while the EditText keeps its text across reloads. Reloads happen often here: the "more" link calls nextPage and findProfessionals on the host, and returning from the map screen runs findProfessionals again. The host also drives a swipe refresh. After any of these the field still says, for example, "ana", yet the list shows every professional. The watcher only fires on a text change, so nothing applies the old text to the new adapter. The same happens when the user types before the first results arrive: the watcher finds no adapter, and the text sits there with no effect once the list loads. An EditText with an id also restores its text when the view is recreated, so after rotation the same mismatch appears on the first load.

There is a second, related gap. ApplicationUtil.setListViewHeight is called only in loadListProfessionals, right after the adapter is set. The name and the call site suggest the ListView is sized to its full content and scrolls inside an outer container, so its height is probably computed from the rows present at that moment. The watcher calls adapter.filter but never recomputes the height. If a list of ten is narrowed to three, the list probably keeps the height of ten and leaves a blank area under the last match. Widening the filter again leaves the list at that same height, whatever rows come back.

I want a single rule: the list always shows the current adapter filtered by the current field text, sized to what it shows. So I put that in one private method. It fetches the adapter from listProfessionals, returns quietly when the adapter is null, passes the filter text to adapter.filter and then calls ApplicationUtil.setListViewHeight on the list. A second small private method produces the filter text: the field content lowercased with Locale.getDefault(). That is exactly the form the watcher builds today, so the adapter receives the same strings it always has.

The watcher then only calls the new method. Its behaviour for typing stays as before: the same lowercasing, nothing happens without an adapter, and clearing the field still sends an empty string to adapter.filter. The only difference is that the height is recomputed after each filter call. I keep the note about the null adapter, but it now explains that early typing is picked up when the list arrives, not that it is ignored.

In loadListProfessionals the new adapter is still built and set exactly as now, with the placeholder decided beforehand from the unfiltered list. After that I check the filter text. If it is empty, I call setListViewHeight directly, which is the same single call as today, so the common case is unchanged. If it is not empty, I call the new method, which filters the fresh adapter and then measures the list. The height is thus computed once, from the rows that will actually show.

I considered keeping the filter state in the fragment instead, as a field holding the last applied term. That would be a second copy of something the EditText already holds and restores by itself, and the copies could drift apart. Reading the field at the moment of use avoids that. I also considered filtering the incoming List<ProfessionalPojo> before building the adapter. But the matching rules live in ProfessionalsHeaderAdapter.filter, which is also what typing uses, and reproducing them here would risk two different notions of a match. Handing the text to the adapter keeps one definition.

The placeholder needs a moment's thought. loadListProfessionals decides its visibility from the unfiltered list, and the adapter receives the placeholder view too. The adapter therefore probably shows or hides it when filtering leaves no rows, and that should still be checked. I leave that decision where it is. With an empty result list and a non-empty filter, the placeholder is shown first, and then filter runs on an empty adapter, which should leave it visible. A non-empty result list where nothing matches the text ends in whatever state adapter.filter gives for zero matches, which is the same state typing that text produces today.

Take an example. Ten professionals are loaded, and the user types "ana", which matches three. Today the adapter shows three rows, but the list keeps the height measured for ten. With the new method the same three rows show, and the list is remeasured for three. Now the user pulls to refresh and the host delivers twelve professionals, four of them matching. Today the new adapter shows all twelve under a field still reading "ana". With the change, loadListProfessionals sees the non-empty text, filters the new adapter and shows the four matches at their own height. With an empty field the same refresh shows all twelve, exactly as now.

Another case is typing before the first search ends. If the user types "jo" while the spinner is running, the watcher finds no adapter and does nothing, as today. When results arrive, loadListProfessionals applies "jo" at once instead of showing the full list until the next keystroke.

Nothing a caller relies on changes. loadListProfessionals keeps its signature. The host keeps calling it, along with getSwipeRefresh, getMore and getDivider, all untouched. The request codes, intent extras, the imgFind behaviour and the item click handling stay the same. The imgFind comment saying the list is already filtered on each text change remains accurate. The file's opening comment says typed filter text is passed to the adapter, and I extend it to say the text is applied to every new adapter and the height follows the visible rows.

A test should load a list, set the filter text, then load a second list, and assert that the adapter shows only the matching professionals. A second case should set the text before any list is loaded and check that the first load is already filtered. A third should load with an empty field and confirm all rows show, as before. If the test setup allows it, one assertion should check that the list height shrinks after typing a narrowing filter.

@@ -3,7 +3,8 @@
  * header with that category's image and names and the user's address. The host LoggedActivity runs
  * each search through nextPage and findProfessionals. Results arrive through loadListProfessionals
  * or through onActivityResult with the FIND_PROFESSIONALS code. Each result replaces the list
- * adapter, and typed filter text is passed to that adapter. onCreateView must set the preference
+ * adapter; the text already typed in the filter is applied to every new adapter, and the list
+ * height is recomputed whenever the visible rows change. onCreateView must set the preference
  * helper before startHeader and setAddress read from it, and must find the views before listeners
  * are attached.
  */
@@ -162,15 +163,9 @@
 					int i1, int i2){}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The text is lowercased with the device locale before it reaches the adapter.
-				String text = edtFilter.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				ProfessionalsHeaderAdapter adapter = (ProfessionalsHeaderAdapter) listProfessionals.getAdapter();
-				// The adapter is null until the first list is loaded, so typing before any results
-				// does nothing.
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+				// The adapter is null until the first list is loaded; text typed before any results
+				// stays in the field and is applied when the list arrives.
+				applyFilter();
 			}
 		});
 
@@ -230,6 +225,28 @@
 	}
 
 	/**
+	 * Returns the text typed in the filter field, lowercased with the device locale, which is the
+	 * form the adapter receives.
+	 */
+	private String currentFilterText() {
+		return edtFilter.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Passes the typed filter text to the current adapter and resizes the list to the rows that
+	 * remain, so no blank space is left under a narrowed list. Does nothing until a list has been
+	 * loaded.
+	 */
+	private void applyFilter() {
+		ProfessionalsHeaderAdapter adapter = (ProfessionalsHeaderAdapter) listProfessionals.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		adapter.filter(currentFilterText());
+		ApplicationUtil.setListViewHeight(listProfessionals);
+	}
+
+	/**
 	 * Carrega a lista de profissionais.
 	 * 
 	 * @param listProfessionals: Lista de profissionais.
@@ -243,7 +260,13 @@
 			emptyProfessionalsList.setVisibility(View.GONE);
 		}
 		this.listProfessionals.setAdapter(new ProfessionalsHeaderAdapter(getActivity(), listProfessionals, emptyProfessionalsList));
-		ApplicationUtil.setListViewHeight(this.listProfessionals);
+		// A new adapter starts unfiltered, so text still in the filter field is applied to it
+		// before the height is computed; with an empty field the full list is shown as before.
+		if (currentFilterText().isEmpty()) {
+			ApplicationUtil.setListViewHeight(this.listProfessionals);
+		} else {
+			applyFilter();
+		}
 	}
 
 	/**
